The test for module exclusivity on the Main tab only reads stored preferences. It never checks that the boxes on screen match, that ticking an LF type clears the 14443 type ticked before it, or that a freshly opened activity shows only the last choice. A regression in the screen state or in reloading would pass unnoticed. The test should pin down all three.

The module test clicks cbYD, then cbRFID_14443A, cbRFID_14443B, cbLF_ID and cbLF_Animal. At three points it asserts only on the "scanner" preferences: Barcode1D cleared, RFID_14443A false and RFID_14443B true, then RFID_LF_Id false and RFID_LF_Animal true. The comments claim that groups of different kinds exclude each other and that a later tick switches the earlier one off. On screen, though, the only exclusion checked is the UHF and 1D pair in the first test. Nothing checks the move from the 14443 group to the LF group, either in storage or in the widgets. Nothing checks that the stored choice is what a new activity loads.

I want to strengthen this test rather than write a new one. The click sequence already reaches each state I care about. I add assertions at two points. The first comes right after 14443B replaces A. At that moment cbYD and cbRFID_14443A should be unchecked and cbRFID_14443B checked, with storage already confirmed by the lines above. The second comes at the end. By the test's own comment, the LF group is a separate group from 14443, so RFID_14443B should be false once LF_ID is ticked. The current activity's boxes should show only cbLF_Animal. Then a fresh MainActivity from main(0), after idle(), should show the same picture. I loop over all six module boxes and use the resource entry name as the message, as the settings test does when it reopens, so a failure names the box.

I considered a separate test that writes preferences directly and then opens the activity. That would skip the click path the title describes. Reopening after real clicks checks the save and the load together. It also matches how the settings test proves persistence with main(1).

Edge cases: cbUHF is never ticked here, so it must read unchecked throughout. Including it guards against a reload that checks a stale default. The first test shows that tab 0 re-reads storage when it is shown, so main(0) plus idle() should be enough to load the boxes. This should be confirmed against how Host builds the activity, but it probably matches the earlier reopen with main(1). I only add assertions; none of the existing checks change.

As an example, take the state after the 14443B click. Today the test stops at RFID_14443B being true. With the new checks, cbYD.isChecked() must be false, cbRFID_14443A.isChecked() false and cbRFID_14443B.isChecked() true. At the end, RFID_14443B must read false even with true as the default argument. In the reopened activity the loop expects true only for cbLF_Animal and false for the other five boxes.

@@ -129,10 +129,30 @@
         // Within 14443, B replaces A; the two LF types below behave the same way.
         assertFalse(prefs().getBoolean("RFID_14443A", true));
         assertTrue(prefs().getBoolean("RFID_14443B", false));
+        // The boxes on screen follow storage: only the last tick stays checked.
+        assertFalse(((CompoundButton) a.findViewById(R.id.cbYD)).isChecked());
+        assertFalse(((CompoundButton) a.findViewById(R.id.cbRFID_14443A)).isChecked());
+        assertTrue(((CompoundButton) a.findViewById(R.id.cbRFID_14443B)).isChecked());
         a.findViewById(R.id.cbLF_ID).performClick();
         a.findViewById(R.id.cbLF_Animal).performClick();
         assertFalse(prefs().getBoolean("RFID_LF_Id", true));
         assertTrue(prefs().getBoolean("RFID_LF_Animal", false));
+        // The LF group also replaces the 14443 type ticked before it.
+        assertFalse(prefs().getBoolean("RFID_14443B", true));
+
+        // Only the last module box is checked, both here and in a new MainActivity that loads
+        // the stored choice.
+        int[] boxes = {R.id.cbUHF, R.id.cbYD, R.id.cbRFID_14443A, R.id.cbRFID_14443B, R.id.cbLF_ID, R.id.cbLF_Animal};
+        for (int id : boxes) {
+            assertEquals(a.getResources().getResourceEntryName(id), id == R.id.cbLF_Animal,
+                    ((CompoundButton) a.findViewById(id)).isChecked());
+        }
+        MainActivity reopened = main(0);
+        idle();
+        for (int id : boxes) {
+            assertEquals(reopened.getResources().getResourceEntryName(id), id == R.id.cbLF_Animal,
+                    ((CompoundButton) reopened.findViewById(id)).isChecked());
+        }
     }
 
     @Test
